Building the comma-separated id string for the player and team lookups is more wasteful than it needs to be. Each call copies every id into one temporary list, filters it into a second list, and only then joins it. Produce the same joined string, skipping null and empty ids, directly from the stats list, with no intermediate collections. The request sent to the model must not change.

Today getPlayerById and getTeamById each turn the loaded stats into an id string in three steps. First they allocate an ArrayList sized with collectionSizeOrDefault and copy every getPlayerId or getTeamId into it. Then they allocate a second ArrayList and copy the ids that are neither null nor empty. Finally they hand that list to CollectionsKt.joinToString with a "," separator, empty prefix and postfix, a limit of -1, and a "..." truncation marker that never applies. For a league with a few hundred players, that means two throwaway lists and a full extra pass, all just to produce a single String. Both methods run after a successful stats load, and loaded data is never refetched, so this work does not repeat on refresh.

The filter and the join can happen in one loop over the stats list, appending to a single StringBuilder. For each entry I read the id, skip it when it is null or has length 0, append a ',' if the builder already holds something, and then append the id. Because only non-empty ids are ever appended, the builder is non-empty exactly when an earlier id was written, so checking its length is a correct way to place separators. I considered a boolean "first" flag, but the length check needs no extra state and cannot drift. I also considered keeping joinToString and only fusing the two lists. That would still allocate one list plus the joiner's own builder, and the separate collect step would gain nothing.

The results have to match exactly, because the string goes to model.getPlayerById(2, ...) and model.getTeamById(2, ...) and the server probably parses it as a plain comma list. Take player ids "7", "", null and "12". Today the first list holds four entries, the filtered list holds "7" and "12", and the output is "7,12". With the single pass, "7" is appended, "" and null are skipped, and ",12" follows, giving "7,12" again. Team ids "3", null and "9" give "3,9" both ways. If every id is null or empty, joinToString returns "" today, and the StringBuilder also yields "". The early return when the list is null or empty stays as it is, and playerIds and teamIds still start as null and are only assigned inside the non-null branch, so that branch structure does not change.

CollectionsKt, ArrayList and Collection are still needed by the mappers for collectionSizeOrDefault and sortedWith, so no import goes away. The existing comments that describe dropping null and empty ids stay true and move into the new loop. The comments about the -1 limit and the "..." marker describe the joinToString call, so they no longer apply and must go.

A test should check that stats with ids "7", "", null and "12" produce "7,12" for the player lookup, and that a team list whose ids are all null sends "". It should also check that one valid id produces no leading or trailing comma.

@@ -203,23 +203,17 @@
         // Comma-separated list of all non-empty player ids
         String playerIds = null;
         if (playerStats != null) {
-            // Collects each entry's player id in order. The list is sized to the stats list, and
-            // collectionSizeOrDefault falls back to 10 only for a non-Collection.
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerStats, 10));
+            // Joins the ids in a single pass over the stats, without intermediate lists.
+            StringBuilder joined = new StringBuilder();
             for (PlayerStat stat : playerStats) {
-                ids.add(stat.getPlayerId());
-            }
-            Collection<String> nonEmptyIds = new ArrayList<>();
-            for (String id : ids) {
+                String id = stat.getPlayerId();
                 // Null and empty ids are dropped, so the joined string has no empty slots. For
                 // example, ids "7", "", null and "12" give "7,12".
-                if (id != null && id.length() != 0) {
-                    nonEmptyIds.add(id);
-                }
-            }
-            // A limit of -1 means no truncation, so the "..." marker is never added. The prefix
-            // and postfix are empty.
-            playerIds = CollectionsKt.joinToString(nonEmptyIds, ",", "", "", -1, "...", null);
+                if (id == null || id.length() == 0) continue;
+                if (joined.length() != 0) joined.append(',');
+                joined.append(id);
+            }
+            playerIds = joined.toString();
         }
         // A failed lookup is ignored, so getPlayers keeps whatever it held before.
         model.getPlayerById(2, playerIds).subscribe(new RequestListener<List<Team>>() {
@@ -362,20 +356,16 @@
         // Comma-separated list of all non-empty team ids
         String teamIds = null;
         if (teamStats != null) {
-            // Collects each entry's team id in order, with the list sized to the stats list.
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamStats, 10));
+            // Joins the ids in a single pass over the stats, without intermediate lists.
+            StringBuilder joined = new StringBuilder();
             for (TeamStat stat : teamStats) {
-                ids.add(stat.getTeamId());
-            }
-            Collection<String> nonEmptyIds = new ArrayList<>();
-            for (String id : ids) {
+                String id = stat.getTeamId();
                 // Null and empty ids are skipped. For example, ids "3", null and "9" give "3,9".
-                if (id != null && id.length() != 0) {
-                    nonEmptyIds.add(id);
-                }
-            }
-            // With a limit of -1 every id is joined with commas and nothing is truncated.
-            teamIds = CollectionsKt.joinToString(nonEmptyIds, ",", "", "", -1, "...", null);
+                if (id == null || id.length() == 0) continue;
+                if (joined.length() != 0) joined.append(',');
+                joined.append(id);
+            }
+            teamIds = joined.toString();
         }
         // Errors are ignored, leaving getTeams at its previous value.
         model.getTeamById(2, teamIds).subscribe(new RequestListener<List<Team>>() {
